In-app banner links only reach some of the places that push links do. A banner URL with `mainPage/homeTab3` switches the home tab, but one with `game/homepage`, `shop/homepage` or `social/homepage` does nothing when tapped, although push links already understand all three. Banners should be able to open every home tab that push can, using the same tab numbers. The routing rules should also stop depending on bare positions in a list, so that the two kinds of link cannot drift apart unnoticed. Links that work today must keep going where they go now, and `actions` must keep its contents.

The gap shows when the two resolvers are compared. In the `APP` branch, `resolveLink` tests the URL against `actions[0]`, `actions[1]`, `actions[2]` and `actions[5]`, and then stops. `resolvePushLink` tests `actions[2]`, `actions[3]`, `actions[4]`, `actions[5]` and `actions[6]`. The game, shop and social entries therefore exist in the list and have tab numbers on the push side, but an in-app banner that carries one of them falls off the end of the chain without any effect.

I think the cause is how the rules are written down. A route is a string at some position, and its meaning is spread over comments, an index in one method, an index in the other, and a literal tab number passed to `parsePushForHome` or `switchHomeTab`. Nothing ties `actions[3]` to tab 0 except the branch in `resolvePushLink`. Reading `actions[5]` in the banner chain gives no hint that its neighbours are also tabs and have been left out.

The smallest fix would be three more `else if` branches in `resolveLink`, each with its own index and tab literal. That closes the gap, but it writes the tab numbers down a second time and leaves more positional lookups to keep in step. Since the request also wants the two kinds of link to stay aligned, I prefer to give each route a name that carries its path and, where it has one, its home tab index. Both resolvers then read the same definition.

A private enum, `LinkRoute`, suits this. `GAME` holds `game/homepage` and 0, `SHOP` holds `shop/homepage` and 1, `HOME_TAB3` holds `mainPage/homeTab3` and 2, and `SOCIAL` holds `social/homepage` and 3. These are the numbers the push branches pass today. `COMBAT`, `INVITATION` and `REWARD` have a null `tab`, because they open pages of their own. The enum is an internal detail of `AppBannerUtils`, so callers have nothing new to learn.

`actions` is a public property, so other code may read it. I keep its name and its `List<String>` type, and build it from the enum's paths. Because the enum entries are declared in the order the strings have now, the list keeps the same seven strings at the same positions, and any reader that indexes into it gets the same value as before. The comment that warns about reordering the list stops being true for the resolvers, so it has to go. A new one should say that the enum order determines `actions`.

Match order is the part that needs most care, because matching is by substring and the first match wins. One common order for both resolvers would be tidy, but it would change results. Push checks game and shop before `mainPage/homeTab3`, whereas the banner chain checks `mainPage/homeTab3` and never looks at game at all. If the banner side adopted the push order, a banner URL containing both `mainPage/homeTab3` and `game/homepage` would move from tab 2 to tab 0.

So I keep two ordered lists. `bannerRoutes` starts with the four routes banners already know, in their present order, and only then tries game, shop and social. A URL that matches something today is therefore decided before the new entries are tried. `pushRoutes` holds exactly reward, game, shop, `HOME_TAB3` and social, in the order of the present push chain. A small `findRoute` returns the first route in a list whose path the URL contains, with the same case-sensitive `contains` check as now.

Two inputs show the effect. A banner with `showType` equal to `APP` and the URL `shop/homepage` matches none of the four present conditions, so nothing happens. With the new rules, `findRoute` returns `SHOP`, none of the three page branches apply, and `switchHomeTab(1)` posts a `HomeTabEVent` with index 1. A banner with `mainPage/homeTab3?from=game/homepage` calls `switchHomeTab(2)` today. It still does, because `HOME_TAB3` comes before `GAME` in `bannerRoutes`.

On the push side nothing should be noticeable. The URL `social/homepage` passes through four failed checks today and ends in `parsePushForHome(navController, 3)`. Afterwards `findRoute` returns `SOCIAL`, whose `tab` is 3, and the same call is made. `activity/reward` still navigates through `R.id.action_global_to_reward`. `combat/types` and `activity/invitation` are not push routes today, and I leave them out of `pushRoutes`, so a push with only one of those paths is still ignored. Adding them would be a separate decision, since the invitation action used by banners is named as starting from `homeFragment` and probably does not work from elsewhere.

For the new banner tabs I follow what the `mainPage/homeTab3` banner does now, which is to call `switchHomeTab` without checking the current destination. I considered sending banners through `parsePushForHome` instead. That would bring a navigation step into a path that does not need one, and it requires a non-null `NavController`, while the banner branches use `navController?.` and accept null. `HomeFragment` passes `findNavController()` along with the link, so home is the natural place for a banner tap, and a direct tab switch fits that. It also means tab banners work when the controller is null.

The combat route keeps its body as it is, including the behaviour its comment states, that a non-numeric `gameId` makes `toInt` throw. Only the condition in front of it changes, from an index lookup to a comparison with `LinkRoute.COMBAT`. That weakness has nothing to do with which tabs banners can reach, and I would rather not mix a change in error handling into this one.

A few comments have to follow. The opening description says URLs are checked against the `actions` list in a fixed order. It should now describe routes and the two lists. The comment above `parsePushForHome` lists the four tab numbers by hand as coming from `resolvePushLink`. Those numbers now live on the routes, so it should point there rather than repeat them. The remark that banner tab switches skip the destination check, unlike push, remains true and now covers all four tabs.

A test should pin three things. First, for in-app banners, each of the four tab paths posts a `HomeTabEVent` with 0, 1, 2 or 3 respectively, also with a null controller. Second, precedence: a banner URL with both `mainPage/homeTab3` and `game/homepage` gives tab 2, while a push URL with both resolves to tab 0. Third, `actions` still equals the same seven strings in the same order. A banner URL that matches no path should still do nothing, which follows from `findRoute` returning null and the safe calls after it.

@@ -1,6 +1,7 @@
 /*
- * Routes banner and push URLs to in-app destinations by checking whether the URL contains entries
- * from the actions list, tested in a fixed order. For banner links, showType decides the route. An
+ * Routes banner and push URLs to in-app destinations by checking whether the URL contains the path
+ * of a LinkRoute. Banner links try bannerRoutes and push links try pushRoutes, each in list order,
+ * and both can reach every home tab. For banner links, showType decides how the URL is handled. An
  * in-app link either navigates or switches the home tab through a HomeTabEVent on LiveEventBus. A
  * browse link opens an http(s) URL in a browser. Push links switch the tab directly while the home
  * fragment is current. Otherwise they navigate to main with the tab index and a switch flag as
@@ -21,19 +22,34 @@
 
 object AppBannerUtils
 {
-    // Both resolve methods pick entries by index, so reordering this list changes the routing.
-    // Matching is by substring, and the first matching branch wins.
-    val actions: List<String> = listOf<String>(
-        "combat/types",  //竞技
-        "activity/invitation",  //邀请
-        "activity/reward",  //福利
-        "game/homepage",  //游戏
-        "shop/homepage",  //商店
-        "mainPage/homeTab3",
-        "social/homepage"
+    // tab is the home tab index, or null for a route that opens a page of its own. The order of the
+    // entries is also the order of the actions list.
+    private enum class LinkRoute(val path: String, val tab: Int? = null)
+    {
+        COMBAT("combat/types"),  //竞技
+        INVITATION("activity/invitation"),  //邀请
+        REWARD("activity/reward"),  //福利
+        GAME("game/homepage", 0),  //游戏
+        SHOP("shop/homepage", 1),  //商店
+        HOME_TAB3("mainPage/homeTab3", 2),
+        SOCIAL("social/homepage", 3)  //社交
+    }
+
+    val actions: List<String> = LinkRoute.values().map { it.path }
+
+    // Matching is by substring and the first match wins, so the order of these two lists decides
+    // where a URL containing several paths goes.
+    private val bannerRoutes = listOf(
+        LinkRoute.COMBAT, LinkRoute.INVITATION, LinkRoute.REWARD, LinkRoute.HOME_TAB3,
+        LinkRoute.GAME, LinkRoute.SHOP, LinkRoute.SOCIAL
     )
 
-    // The tab index comes from resolvePushLink: game 0, shop 1, homeTab3 2, social 3.
+    // Push links do not support the combat and invitation routes.
+    private val pushRoutes = listOf(
+        LinkRoute.REWARD, LinkRoute.GAME, LinkRoute.SHOP, LinkRoute.HOME_TAB3, LinkRoute.SOCIAL
+    )
+
+    // type is the home tab index, taken from the tab of the matched LinkRoute.
     private fun parsePushForHome(navController: NavController, type: Int)
     {
         val destination = navController.currentDestination
@@ -62,6 +78,11 @@
             .post(HomeTabEVent(index))
     }
 
+    private fun findRoute(url: String, routes: List<LinkRoute>): LinkRoute?
+    {
+        return routes.firstOrNull { url.contains(it.path, false) }
+    }
+
     /**
      * 广告URL跳转
      */
@@ -73,7 +94,8 @@
         // such as SHOW (1), does nothing.
         if (showType === APP)
         {
-            if (url.contains(actions[0], false))
+            val route = findRoute(url, bannerRoutes)
+            if (route == LinkRoute.COMBAT)
             {
                 // For a link like combat/types?gameId=7, the app opens battle page 7. A gameId
                 // that is not numeric makes toInt throw.
@@ -83,19 +105,19 @@
                     navController.toBattlePage(gameId.toInt())
                 }
             }
-            else if (url.contains(actions[1], false))
+            else if (route == LinkRoute.INVITATION)
             {
                 navController?.safelyNavigate(R.id.action_homeFragment_to_invitationFragment)
             }
-            else if (url.contains(actions[2], false))
+            else if (route == LinkRoute.REWARD)
             {
                 navController?.safelyNavigate(R.id.action_homeFragment_to_rewardFragment)
             }
-            else if (url.contains(actions[5], false))
+            else
             {
                 // The tab is switched without checking the current destination, unlike the push
                 // path.
-                this.switchHomeTab(2)
+                route?.tab?.let { this.switchHomeTab(it) }
             }
         }
         else if (showType === BROWSE)
@@ -112,27 +134,14 @@
     {
         if (url.isEmpty()) return
 
-        // The check order puts reward first, so a URL containing several action paths goes to the
-        // first one matched.
-        if (url.contains( actions[2], false))
+        val route = findRoute(url, pushRoutes) ?: return
+        if (route == LinkRoute.REWARD)
         { //福利
             navController.safelyNavigate(R.id.action_global_to_reward)
         }
-        else if (url.contains(actions[3], false))
-        { //游戏
-            this.parsePushForHome(navController, 0)
-        }
-        else if (url.contains(actions[4], false))
-        { //商店
-            this.parsePushForHome(navController, 1)
-        }
-        else if (url.contains(actions[5], false))
+        else
         {
-            this.parsePushForHome(navController, 2)
-        }
-        else if (url.contains(actions[6], false))
-        { //社交
-            this.parsePushForHome(navController, 3)
+            route.tab?.let { this.parsePushForHome(navController, it) }
         }
     }
 }
